CompareUtils promises methods for comparing primitive types, yet it only handles int and long. Code that has to order double or float values has no helper here and must fall back on hand-written comparisons, which easily go wrong for NaN and signed zero. Please add a compareDoubles method with the same sign convention as the existing ones and a consistent, documented order for every input, floats included.

The class description speaks of comparing primitive types in general, but the comparison just above the equality helper takes two long values, and a double does not convert to long implicitly. Someone holding fractional values either writes a comparison on the spot or casts. Casting is quietly wrong: compareLongs((long) 1.2, (long) 1.7) compares 1 with 1 and returns 0, although the values differ. With compareDoubles(1.2, 1.7) the result is negative, which is what a sort needs.

The tempting route is to copy the ternary from compareLongs and change the parameter types. For whole numbers that expression is complete, because one of less, equal or greater always holds. For doubles it is not: every comparison with NaN is false, so the expression falls through to 1 whichever side NaN is on. Both NaN against 1.0 and 1.0 against NaN would claim that the left side is greater, and NaN against itself would give 1 too. A sort that relies on such answers can end up in an arbitrary order or fail outright. I therefore delegate to Double.compare, which places NaN above everything, including positive infinity, and equal to itself. So NaN against 1.0 is positive, 1.0 against NaN is negative, and NaN against NaN is 0.

The second consequence is signed zero. Double.compare puts -0.0 below 0.0, whereas the == operator treats them as equal. I keep that behaviour because it matches Double.equals, and the class describes its object equality as going through equals; an order that disagreed with it would be a surprise. It does differ from what a reader expects of ==, so the method's Javadoc has to say so instead of leaving it to be discovered.

I don't add a separate float variant. Widening a float to double is exact and preserves NaN and the sign of zero, so the one method orders floats correctly, and the class description can state that. Widening also lets long arguments compile, and there it is not exact: Long.MAX_VALUE and Long.MAX_VALUE - 1 become the same double, so compareDoubles would return 0 while compareLongs returns 1. A short remark in the Javadoc pointing long values to compareLongs is enough, since the existing method is the right tool for them.

Nothing changes for current callers: compareLongs keeps its body, and the new method has its own name, so no existing call can resolve differently. Tests should check signs, not exact values, because that is all the documented contract promises. They should cover an ordinary pair in both directions, equal values, NaN on the left, on the right and on both sides, NaN against positive infinity, -0.0 against 0.0, and a pair of floats.

@@ -6,6 +6,9 @@
  * Utility class with methods for comparing primitive types or for testing two objects for equality
  * (checking if they are not {@code null} and then testing their equality through their
  * {@link Object#equals(Object) equals()} method.
+ * <p>
+ * The primitive types covered are {@code int}, {@code long} and {@code double}. A {@code float} can be passed
+ * wherever a {@code double} is expected, since widening it is exact and keeps its place in the order.
  */
 public abstract class CompareUtils {
     /**
@@ -44,6 +47,30 @@
     public static int compareLongs(long lhs, long rhs) {
         // Same reasoning as compareInts; subtracting longs can overflow too.
         return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    /**
+     * Compares two {@code double} values using the total order of {@link Double#compare(double, double)}.
+     * <p>
+     * This order differs from the {@code <}, {@code ==} and {@code >} operators in two cases: {@code NaN} is equal
+     * to itself and greater than any other value, including positive infinity, and {@code -0.0} is less than
+     * {@code 0.0}. It is consistent with {@link Double#equals(Object)}.
+     * <p>
+     * Use {@link #compareLongs(long, long)} for {@code long} values, as large ones lose precision when widened to
+     * {@code double}.
+     *
+     * @param lhs
+     *         a {@code double} to compare
+     * @param rhs
+     *         another {@code double} to compare
+     *
+     * @return {@code 0} if both values are equal in this order, a value less than {@code 0} if {@code lhs} comes
+     * before {@code rhs}, and a value greater than {@code 0} if {@code lhs} comes after {@code rhs}
+     */
+    public static int compareDoubles(double lhs, double rhs) {
+        // The ternary used for ints and longs would return 1 whenever either operand is NaN,
+        // which is not a consistent order.
+        return Double.compare(lhs, rhs);
     }
 
     /**
